Search result rows give no hint why a result came back. The nickname and bio are shown as plain text, so a user who typed a query has to reread each row to find the part that matches it.

Let the owner of `SearchViewBinder` call `highlight(keyword, color)` so that rows bound afterwards show the query's words in that colour in both the nickname and the bio, whatever their case, at every occurrence. A query of several words should mark each word separately, and a blank query should clear the marking. A binder that never receives a query must keep showing rows as it does today.

The binder's row code copies two strings straight into views: `bind` sets `tvNickname.text` to `data.nickname` and `tvBio.text` to `data.moderatorDesc`. Neither assignment knows anything about the search that produced the row. The cause sits one level up, because `SearchViewBinder` receives only a `Context` and `onBindViewHolder` hands only the `ModeratorBean` to the holder. The query never reaches the place where the text is set, so the fix has to carry it there as well as style the text.

The query belongs to the whole result list, not to one result, so I keep it on the binder and not on `ModeratorBean`. Putting it on the model would mix display state into data that probably comes from the server, and every item would need the same value. The binder is also the object that the search screen creates, which makes it the natural place to receive the query.

The constructor has to stay as it is. `SearchActivity` creates the binder with `SearchViewBinder(this)`, and the query changes while the same binder keeps serving the list, so a constructor argument would suit neither the existing call nor the way a search screen works. A `highlight` method that can be called before each new set of results covers both. Until that call is made, the list of terms is empty and both views receive the same strings as now. The search screen therefore still has to make the call before users see any colour.

I let the caller supply the colour with the keyword. Nothing in this code names a colour meant for emphasis, and inventing a resource here would depend on a file that I am not changing. Bold text would avoid the colour question, but if the layout already draws the nickname in bold, the emphasis would disappear there. A `ForegroundColorSpan` with a colour chosen by the screen stays visible in either case, provided that the colour differs from the normal text colour.

A query can hold several words, and a bio may contain them apart or in another order. Looking only for the whole phrase would then mark nothing in a row that clearly matches. I split the keyword on whitespace, drop empty pieces and remove exact duplicates. Doing this once in `highlight` keeps the regular expression out of `bind`, which runs for every row during scrolling.

Take the nickname "Anna Hannah" and the keyword "ann". At present `tvNickname` shows the string in one colour. With the new code, the case-insensitive search finds a match at index 0 and sets a span from 0 to 3. It continues from index 3, finds the next match at index 6 and sets a second span from 6 to 9. The search from index 9 finds nothing, so the loop ends with exactly two coloured ranges.

For several words, take the keyword "red fox" and the bio "Fox stories, red wine". The terms are "red" and "fox", so "red" is coloured from 13 to 16 and "Fox" from 0 to 3. A search for the phrase "red fox" would have found nothing in that bio. If two terms overlap in the text, their spans overlap too, but both carry the same colour, so the result is simply the union of the two ranges.

The edge cases mostly concern empty input. A keyword of only spaces splits into empty strings, which the filter removes, so calling `highlight` with a blank keyword clears the marking. That filter also protects the loop: searching for an empty string always succeeds, so an empty term would never let the loop finish. Since `bind` is a public method, I state in its comment that the terms must not be empty. A null nickname or bio is returned unchanged, as the helper accepts a nullable `CharSequence`.

Recycling needs no extra work. `bind` assigns both text properties every time, so a holder that showed coloured text for one user gets fresh text for the next. I build a new `SpannableString` on each bind, and each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. The new parameters of `bind` have defaults, so source code that passes only the data still compiles and gets plain text.

Calling `highlight` does not redraw rows that are already bound. The binder could notify its adapter, but the screen normally replaces the items for a new query and notifies the adapter at that moment, so a second notification would cause needless binding. I document that the call affects rows bound afterwards, which tells the screen to make it before it publishes the new results.

A test should pin down the ranges and not the look. It should check the two spans for "Anna Hannah", one span per word for the two-word query, and no spans when `highlight` has never been called or was last called with blank text. It should also bind one holder twice, first to a matching user and then to one without a match, and check that no colour remains in either view.

@@ -3,11 +3,15 @@
  * marker and verified badge. The binder passes its Context to each ViewHolder. The ViewHolder's
  * click listener, set once in init, reads the user that bind last stored and opens either a social
  * room or the live media player for that rid. bind therefore has to run before any tap, and init
- * also sizes the level icon once per holder.
+ * also sizes the level icon once per holder. The binder can also be told the search keyword, whose
+ * words are then coloured in the nickname and bio of every row bound afterwards.
  */
 package com.lormedex.calridex.user.itembinder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,28 @@
 
 class SearchViewBinder(val context: Context) : ItemViewBinder<ModeratorBean, SearchViewBinder.ViewHolder>() {
 
+    // Non-empty words of the current keyword; an empty list means rows show plain text.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours each whitespace-separated word of [keyword] with the color int [color] in the
+     * nickname and bio, ignoring case. A blank keyword turns the colouring off.
+     *
+     * Only rows bound after this call are affected, so call it before publishing new results.
+     */
+    fun highlight(keyword: String, color: Int) {
+        highlightTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        highlightColor = color
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_search, parent, false)
         return ViewHolder(root, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: ModeratorBean) {
-        holder.bind(data)
+        holder.bind(data, highlightTerms, highlightColor)
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
@@ -75,10 +94,14 @@
             ivLevel.requestLayout()
         }
 
-        fun bind(data: ModeratorBean) {
+        /**
+         * Shows [data] in this row, with every occurrence of [terms] in the nickname and bio drawn
+         * in [color]. The terms must not be empty strings.
+         */
+        fun bind(data: ModeratorBean, terms: List<String> = emptyList(), color: Int = 0) {
             user = data
-            tvNickname.text = data.nickname
-            tvBio.text = data.moderatorDesc
+            tvNickname.text = highlighted(data.nickname, terms, color)
+            tvBio.text = highlighted(data.moderatorDesc, terms, color)
             if (null != data.moderatorLevel) {
                 ivLevel.visibility = View.VISIBLE
                 ImageLoader.getInstance().displayImage(containerView.context, ivLevel,
@@ -94,5 +117,25 @@
             tvIsPlaying.visibility = if (data.isPlaying) View.VISIBLE else View.GONE
             ivPlusV.visibility = if (data.verified) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns a copy of [text] with all matches coloured, or [text] itself when there is
+         * nothing to look for.
+         */
+        private fun highlighted(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span object: setting the same one again would move
+                    // it to the new range.
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
